The app host follows each screen to the next one it starts and stops only when a screen starts nothing. If two screens keep starting each other, for example a redirect that bounces back, the run never ends and prints forever. There should be an optional way to cap how many screens are followed, with a clear line saying where the run stopped. Leaving the option unset should change nothing.

The host builds the launcher activity from the launch intent. It runs each screen for forty rounds of sleep and looper idling, then prints the screen and any parking rows. After that it asks the screen's shadow for the next started activity. The while loop ends only when `getNextStartedActivity` returns null. Nothing bounds the number of iterations. A screen that always starts another screen, or two screens that start each other, keeps the loop going, and each extra screen costs about two seconds. That is exactly the kind of navigation bug a host like this should help expose rather than hang on.

The host already takes its settings from system properties: `citizen.server.port` through `Integer.getInteger`, and the coordinates through `System.getProperty`. A cap fits the same pattern, so I read `citizen.max.screens` with `Integer.getInteger` and a default of 0. Zero or any negative value means no cap, so a plain run behaves exactly as today. `Integer.getInteger` returns the default for a non-numeric value instead of throwing. A malformed value therefore also means no cap. That is gentler than the coordinate parsing, but it matches how the port property already behaves.

The check goes right after `getNextStartedActivity`. A counter of screens printed so far is incremented there. If a next intent is still pending and the counter has reached the cap, the host prints "Stopped after N screens; next would be <class>" and breaks. The server is then still stopped by the existing `server.stop()` call after the loop. I print the stop line only when there really was a next screen. A chain that ends naturally on the last allowed screen therefore looks the same as an uncapped run, which makes the message meaningful. The class name comes from `intent.getComponent().getClassName()`, the same call the loop already relies on to build each activity. I considered capping on elapsed time instead, but a screen count is what a reader of the output thinks in, and it is deterministic.

Take an example where the launcher starts A and A starts the launcher again. With no property set, the host prints launcher, A, launcher, A and so on without end, both now and after the change. With `-Dcitizen.max.screens=3` it prints launcher, A and launcher, then "Stopped after 3 screens; next would be" followed by A's class name. It then stops the server. With a cap of 5 and a chain of only two screens, the output matches today's exactly, because the second screen starts nothing and the loop exits on a null intent.

The header comment and the comment above `getNextStartedActivity` both say the loop ends when a screen starts nothing. Both need to mention the cap. A check of this should pin down three things: an unset or zero cap follows the whole chain, a cap of 1 prints only the launcher screen plus the stop line when it starts something, and the server is stopped in every case.

@@ -2,7 +2,8 @@
  * Runs the app end to end under Robolectric. It starts a CityServer from a seed file, points
  * ApiClient at it, grants location permissions and plants a GPS fix, then launches the manifest's
  * launcher activity. Each screen runs for about two seconds and is printed along with any parking
- * rows. The activity that screen started becomes the next screen, until a screen starts nothing.
+ * rows. The activity that screen started becomes the next screen, until a screen starts nothing or
+ * the optional citizen.max.screens cap is reached.
  */
 package com.obmeno.citizen;
 
@@ -61,6 +62,11 @@
         shadowOf(manager).setLastKnownLocation(LocationManager.GPS_PROVIDER, location);
 
         Intent intent = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+        // The citizen.max.screens property caps how many screens are followed, so screens that
+        // keep starting each other cannot run forever. Zero, the default, a negative value or a
+        // non-numeric value means no cap.
+        int maxScreens = Integer.getInteger("citizen.max.screens", 0);
+        int screens = 0;
         while (intent != null) {
             Activity screen = Robolectric.buildActivity(
                     Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent).setup().get();
@@ -78,8 +84,15 @@
                 System.out.println("  " + String.valueOf(list.getAdapter().getItem(i)).replace("\n", " | "));
             }
             // getNextStartedActivity returns null once a screen started nothing, which ends the
-            // loop. Only the first activity each screen started is followed.
+            // loop. Only the first activity each screen started is followed. When a cap is set and
+            // reached while a next screen is still pending, the run stops and names that screen.
             intent = shadowOf(screen).getNextStartedActivity();
+            screens++;
+            if (intent != null && maxScreens > 0 && screens >= maxScreens) {
+                System.out.println("Stopped after " + screens + " screens; next would be "
+                        + intent.getComponent().getClassName());
+                break;
+            }
         }
         server.stop();
     }
